The rule for what happens when a bootstrap call fails during linkage is spelled out twice in Linkage, in site and in constant, so the two copies can drift apart. State it once, with every failure still surfacing as the same kind of error with the same cause.

Both site and constant end in the same pair of catch clauses. The first catches an Error and throws it again untouched; the second catches every other Throwable and throws a BootstrapMethodError with it as the cause. The first clause exists only to keep errors out of the second, so the real rule is a single decision written as four lines of control flow, and written twice. If somebody adjusts one copy, the two ways of linking start to report the same failure differently.

I want that decision in one small static method of Linkage that takes the Throwable and returns the Error to throw. Returning it, instead of throwing inside, lets each caller write throw in front of the call, so the compiler still sees that the catch clause never completes normally and neither method needs a dummy return. Running both bodies through one shared method with a callback would also remove the repetition, but the bodies do different checks and different final steps, and that would cost more than it saves.

Two inputs show that the outcome holds. When the target type does not match in site, the WrongMethodTypeException is not an Error, so today it leaves as the cause of a new BootstrapMethodError; under the new lines it fails the instanceof test and is wrapped the same way. When constant throws its own BootstrapMethodError from the check at the top, today the first clause passes on that very object; the new method returns the same object and it is thrown without a second wrapper. A StackOverflowError out of the bootstrap call is likewise passed on as it is.

The one visible difference is that a newly made BootstrapMethodError has the shared method as the top frame of its stack trace. A test should pin down identity for an Error, and for a checked or runtime exception both the BootstrapMethodError type and getCause returning the original, through site and constant alike.

@@ -572,10 +572,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -586,11 +584,20 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        /**
+         * An Error is returned as the same object; any other throwable becomes the cause of a new
+         * BootstrapMethodError.
+         */
+        static Error bootstrapError(Throwable thrown) {
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
 
         /**
